On the USB music screen, every song change and every play/pause switch refreshes both the all-songs list and the folder list, even when only one of them, or neither, is being shown. Tapping a song also builds its play queue through a list that keeps growing as paths are copied in. Large USB libraries make this wasted work on the UI thread. Please limit the refresh to the list the user is looking at and make queue building cheaper. Highlighted rows, queue contents and order, and playback must stay exactly as they are.

The work I want to trim sits on paths that run while music plays. changeSongInfo ends with refreshAdapters, playStateChanged calls it on each switch between state 2 and states 3 or 1, and both song branches in onItemClick call it just before playback. Inside, refreshAdapters checks only that each adapter exists and then notifies allMusicAdapter and folderAdapter in turn. Nothing there asks which list is on screen.

A notification is not free for a hidden ListView. It does not bind rows while it is GONE, but its observer marks the data as changed and requests a layout, and that request travels up the view tree. When one of the two lists is showing, the second notification mostly folds into the same pass. When neither is showing, the whole pass is for nothing, because no row that depends on the playing song is on screen. So the gain is largest in that second case, and I should not claim more for the first.

The class already holds a method meant for this. refreshShownList notifies selectively, but it decides by inFolderList and inAllMusicList. Those flags describe the navigation level, not the view. The top-level folder list is the awkward case: opening the FOLDER entry also sets inAllMusicList, while inFolderList becomes true only once a folder inside that list is opened. With inAllMusicList true and inFolderList false, the present conditions would notify the all-songs adapter and miss the folder list in front of the user.

That is why I cannot simply point the callers at refreshShownList as it stands. A song tapped in the top-level folder list would keep its old row state. Correcting the flags instead would reach into back navigation, which relies on their present meaning. Asking each ListView for its own visibility is the direct question, and it cannot drift from what is displayed.

I use getVisibility on the list itself and not isShown. isShown also depends on the ancestors, so it could report false when the list is merely covered at a higher level, and a skipped refresh would then leave stale rows once the ancestor returns. With getVisibility, a list that is itself VISIBLE is always notified, as today. The cost is an occasional notification under a hidden parent, which is harmless.

Skipping a hidden list is safe only if showing it later brings it up to date. The folder list and the all-songs list both receive their items and a notification as part of being shown, and I write that dependency into the comment in refreshShownList, since anyone who adds another way to reveal a list has to keep to it. It is the one condition the whole change leans on, so I check it for both lists before anything else.

Take a concrete case. The user is on the path list, wasPlaying is 3, and playStateChanged receives 2. At present wasPaused becomes 2, both adapters are notified, and wasPlaying goes back to 0. Afterwards wasPaused still becomes 2 and wasPlaying still goes to 0, but neither ListView is VISIBLE, so neither adapter is notified. If the folder list is the one showing, folderAdapter alone is notified. The bookkeeping in playStateChanged does not depend on whether anything was refreshed, so later transitions are recognised as before.

Once every caller uses refreshShownList, refreshAdapters has no job left, and keeping it would invite someone to bring the double notification back. It is private, so nothing outside the class can depend on it. The order inside changeSongInfo stays: base update, mini player, then the list. Only the comment there needs to speak of one list. In the tap branches the refresh still comes right before the song is handed over for playback.

The second cost is in the taps themselves. Both song branches start from an empty ArrayList with default capacity and copy the path of every entry into it. For a library of several thousand songs the backing array is reallocated and copied repeatedly on the way. The loops also fetch by index through the List interface, which promises nothing about the cost of get. The final size is known before the loop starts, so the growth is avoidable, and an iterator suits any List implementation.

The two loops differ only in the list they read, so I put the work in one helper, collectPaths, and call it with allSongEntries or folderEntries. I considered keeping a ready-made list of paths between taps. I prefer not to: the queue goes on to a confirm dialog or to playback, and I would have to be sure that neither ever alters it. A fresh list for each tap keeps ownership as it is now, and one correctly sized pass is cheap enough. It is still linear in the number of entries, because the whole queue is needed.

The tapped position must keep matching the queue. With entries whose paths are a.mp3, b.mp3 and c.mp3 and a tap at position 2, the present loop gives those three paths in that order and position 2 means c.mp3. The helper gives the same three in the same order. In the folder branch an entry that is itself a folder is still included; filtering by type would shorten the queue and shift every later index. An empty list gives an empty queue either way, and a null list fails in both forms, so I add no new handling there.

A test should show each list in turn and count notifications: one for the visible adapter, none for the other, and none at all on the path list. The top-level folder list deserves its own case, because that is where the flags mislead. Another should change the song while a list is hidden, then open it and confirm that the rows reflect the new song. For the queue, a mixed folder listing with a song after a folder pins down size, order and position together.

@@ -312,13 +312,15 @@
      * 
      */
     private void refreshShownList() {
-        // Only the adapters of the lists currently flagged are notified, whereas refreshAdapters
-        // notifies both whatever is shown.
-        if (inFolderList && folderAdapter != null) {
+        // Only the list on screen is notified. A hidden one can be skipped because showing it
+        // always sets its items and notifies its adapter; any new way to show one must do the same.
+        // The navigation flags cannot stand in for visibility: opening the FOLDER entry also sets
+        // inAllMusicList.
+        if (folderAdapter != null && folderList.getVisibility() == View.VISIBLE) {
             folderAdapter.notifyDataSetChanged();
         }
 
-        if (inAllMusicList && allMusicAdapter != null) {
+        if (allMusicAdapter != null && allMusicList.getVisibility() == View.VISIBLE) {
             allMusicAdapter.notifyDataSetChanged();
         }
     }
@@ -411,20 +413,20 @@
     }
 
     /**
-     * 更新UI
-     */
-    private void refreshAdapters() {
-        // 刷新数据适配器
-        if (allMusicAdapter != null) {
-            // Both adapters are notified whatever list is visible, so every row re-binds after a
-            // song or state change.
-            allMusicAdapter.notifyDataSetChanged();
-        }
-
-        // 刷新数据适配器
-        if (folderAdapter != null) {
-            folderAdapter.notifyDataSetChanged();
-        }
+     * 提取列表中每一项的路径，顺序和数目与列表一致
+     * 
+     * @param entries
+     *            歌曲或文件夹列表
+     * @return 路径列表
+     */
+    private List<String> collectPaths(List<MpdclientEntity> entries) {
+        // The size is known up front, so the list never has to grow. Each call returns a new list,
+        // which the play request may keep.
+        List<String> result = new ArrayList<String>(entries.size());
+        for (MpdclientEntity entry : entries) {
+            result.add(entry.getPath());
+        }
+        return result;
     }
 
     /**
@@ -619,10 +621,10 @@
         // 修改UI界面
         basicChangeSongInfo(mpdclientInfo);
         
-        // The base-class update runs first, then the mini player, then the lists re-bind.
+        // The base-class update runs first, then the mini player, then the list on screen re-binds.
         updateMiniPlayerSongInfo(getActivity(), mpdclientInfo);
         
-        refreshAdapters();
+        refreshShownList();
     }
     
     /**
@@ -915,13 +917,9 @@
                     // 初始化
                     songTitle = all.getName();
                     // 初始化
-                    currentData = new ArrayList<String>();
                     // Every song's path is collected, and the tapped position indexes into that
                     // list, which works because the adapter was given allSongEntries.
-                    for (int i = 0; i < allSongEntries.size(); i++) {
-                        // 从所有歌曲集合中提取出路径放入最终歌曲集合
-                        currentData.add(allSongEntries.get(i).getPath());
-                    }
+                    currentData = collectPaths(allSongEntries);
                     
                     // 播放歌曲时，弹出是否放弃当前的影响任务
                     if (PlayInfluenceHelper.isPlayingInfluenceTask()) {
@@ -941,7 +939,7 @@
                     AppStateHelper.setSongTitleForApplication(getActivity(), songTitle);
 
                     // 更新UI
-                    refreshAdapters();
+                    refreshShownList();
                     // 加入歌曲列表并播放
                     DeviceConnectManager.addSongsToPlayListAndPlay(getActivity(), currentData, position, true);
                     // 调用统计数据
@@ -955,13 +953,9 @@
                     // 类型2：歌曲
                     if (paths.getType() == 2) {
                         songTitle = paths.getName();
-                        currentData = new ArrayList<String>();
                         // Every entry's path is added whatever its type, so position stays aligned
                         // with the tapped row even when folders are mixed in.
-                        for (int i = 0; i < folderEntries.size(); i++) {
-                            // 从所有歌曲集合中提取出路径放入最终歌曲集合
-                            currentData.add(folderEntries.get(i).getPath());
-                        }
+                        currentData = collectPaths(folderEntries);
                         
                         // 播放歌曲时，弹出是否放弃当前的影响任务
                         if (PlayInfluenceHelper.isPlayingInfluenceTask()) {
@@ -974,7 +968,7 @@
                         AppStateHelper.setSongTitleForApplication(getActivity(), songTitle);
 
                         // 更新UI
-                        refreshAdapters();
+                        refreshShownList();
                         // 从文件夹浏览中输入歌曲,并播放
                         DeviceConnectManager.addSongsToPlayListAndPlay(getActivity(), currentData, position, true);
                         // 调用统计数据
@@ -1031,7 +1025,7 @@
         if (state == 2) {
             wasPaused = 2;
             if (wasPlaying == 3) {
-                refreshAdapters();
+                refreshShownList();
                 wasPlaying = 0;
             }
         }
@@ -1039,7 +1033,7 @@
         if (state == 3 || state == 1) {
             wasPlaying = 3;
             if (wasPaused == 2) {
-                refreshAdapters();
+                refreshShownList();
                 wasPaused = 0;
             }
         }
